Asking a Task for its result with an exception type is documented to rethrow the task's error when it is of that type, yet the method declares no exception at all. For a checked type such as IOException, the compiler rejects a catch block around the call, and a caller who leaves it unhandled gets no warning.

The call should expose the requested type to the compiler, so checked errors must be caught or declared, and only throwable types should be accepted. What happens at run time stays as documented. The comments on results and errors should explain how a failure reaches the caller.

The weak spot is the second getResult, the one that takes an exception type. Its comment promises that the task's error is rethrown if it is of the given type, and that any other error arrives inside a RuntimeExecutionException. The signature beneath it, though, is a plain Object getResult(Class exceptionType) with no throws clause. For unchecked types that is harmless. For checked types the comment and the signature contradict each other, and the compiler believes the signature.

The effect on a caller is concrete. Suppose a task fails with an IOException and the caller writes a try block whose only statement is task.getResult(IOException.class), followed by catch (IOException e). Under the present declaration this does not compile, because Java refuses to catch a checked exception that nothing in the try body can throw. The caller has to catch Exception and test the type by hand, which is the very work this overload is meant to save. Worse, a caller who simply omits the catch gets a clean build and a checked exception that may surface in a method that never announced it.

The raw Class parameter is the second half of the same fault. Since it says nothing about what the class stands for, task.getResult(String.class) compiles today although a String can never be thrown. More importantly, with a raw parameter there is no type the throws clause could refer to. So the parameter and the clause have to be settled together: a type variable X bounded by Throwable, a Class<X> parameter, and throws X.

With that declaration, the IOException example works as the comment promises: X is inferred as IOException, the call is known to throw it, and the catch block compiles. If the catch is left out, the compiler asks for it or for a throws clause on the enclosing method. For task.getResult(IllegalStateException.class), X is an unchecked type, so the call compiles without any handling both before and after. The String example stops compiling, which I want, since it could never have had a useful meaning.

I considered keeping the raw parameter and declaring throws Exception. That would let the catch compile, but it would force every caller to handle Exception, including those who pass an unchecked type, and it would lose the precision that the argument already carries. Correcting only the comment to say that checked types are unsupported is also possible, but then the method would be little more than the plain getResult. I bound X by Throwable rather than Exception because getException returns an Exception while a caller may still reasonably pass Throwable.class to mean any error; there is no reason to refuse that.

Compatibility needs some care because Task is abstract and TaskImpl extends it. An override that takes a raw Class and has no type variable still counts as overriding the generic method, since its signature equals the erasure of the new one, and an override may always declare fewer exceptions than its parent. TaskImpl is a final concrete class, so it probably has exactly such an override and should need no change, though that has to be confirmed by compiling it. The erased parameter and return types also stay Class and Object, so already compiled callers still link to the same method.

Source callers are the one group that can notice. Anyone who passes a checked type without handling it gets a compile error, and that is the purpose of the fix. Anyone who passes a variable of raw type Class triggers an unchecked conversion, and the compiler then treats the call as throwing Throwable, so such a caller should give the variable a proper type argument. The uses I know of, such as the isCanceled check in TaskRunnable and the isSuccessful check in AppSetIdFetcher, touch other methods and are not affected. Whether some other class calls this overload with a checked type still has to be checked.

The comments around the results deserve to follow, because the choice between the ways of reading a failure is what callers get wrong. The plain getResult wraps the error, so a checked error never reaches its caller directly; getException hands the error back without throwing it; the typed overload throws it under its own type. The class comment can set these side by side, and each method can state its own part. The isSuccessful comment can add that a result is only returned when it is true, which follows from the documented throwing cases: not complete, canceled, failed.

One case is easy to overlook. The comment on onSuccessTask says that failure passes straight to the returned task. The type to ask for on that returned task may therefore be one raised by the earlier step, not by the continuation. A caller who thinks only of the continuation's own errors would choose the wrong type and get a RuntimeExecutionException instead, so it is worth saying there.

A test should mostly pin down the compile-time contract: a call with IOException.class inside a try with a matching catch must compile, and a call with IllegalStateException.class must compile without one. At run time, a task failed with an IOException should deliver that exception when asked for IOException.class, and a RuntimeExecutionException when asked for IllegalStateException.class. Neither outcome should depend on the new declaration, because the throws clause and the type variable have no influence on what the implementation throws.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an asynchronous operation.
+ * <p>
+ * A completed Task was successful, failed with an exception, or was canceled. There are three ways
+ * to get at the exception of a failed Task: {@link #getException()} returns it,
+ * {@link #getResult()} throws it wrapped in a RuntimeExecutionException, and
+ * {@link #getResult(Class)} throws it unwrapped if it is of the type the caller asks for.
  */
 public abstract class Task {
     /**
@@ -45,6 +50,9 @@
     /**
      * In TaskImpl the continuation runs only on success. Failure or cancellation passes straight
      * to the returned task.
+     * <p>
+     * The exception type to pass to {@link #getResult(Class)} on the returned task may therefore be
+     * that of an error raised by this task, not only by the continuation.
      */
     public abstract Task onSuccessTask(Executor executor, SuccessContinuation continuation);
 
@@ -61,12 +69,18 @@
     /**
      * Returns whether the Task has completed successfully. This method will return false if the
      * task is still in progress, or completed with an error, or was canceled.
+     * <p>
+     * In all of those cases {@link #getResult()} and {@link #getResult(Class)} throw instead of
+     * returning a result.
      */
     public abstract boolean isSuccessful();
 
     /**
      * Returns the exception that occurred while the Task was executing, or null if no exception
      * occurred (or the Task has not completed yet).
+     * <p>
+     * The exception is returned, not thrown, and may be a checked one. Use
+     * {@link #getResult(Class)} to have it thrown with its own type.
      */
     public abstract Exception getException();
 
@@ -75,6 +89,9 @@
      * <p>
      * Throws if the Task is not complete, throws a CancellationException if the Task was canceled,
      * and throws a RuntimeExecutionException if the Task had encountered an error.
+     * <p>
+     * A checked error is wrapped like any other, so callers have no checked exception to handle.
+     * Use {@link #getResult(Class)} to catch a particular checked exception directly.
      */
     public abstract Object getResult();
 
@@ -84,6 +101,13 @@
      * Throws if the Task is not complete, throws a CancellationException if the Task was canceled,
      * rethrows the error if it is of the given exception type, and wraps any other error in a
      * RuntimeExecutionException.
+     * <p>
+     * If the given type is a checked exception, the caller has to catch or declare it.
+     *
+     * @param exceptionType the type of error to rethrow without wrapping
+     * @param <X> the exception type that the caller is prepared to handle
+     * @return the result, if the Task completed successfully
+     * @throws X if the Task had encountered an error of the given type
      */
-    public abstract Object getResult(Class exceptionType);
+    public abstract <X extends Throwable> Object getResult(Class<X> exceptionType) throws X;
 }
